The About screen does not close when the user picks "shutdown", whether from its own options menu or from another screen. The shutdown item sends the app's finish broadcast, but this screen never listens for it. The About screen then stays on the back stack, and pressing back after a shutdown returns the user to it. The About screen should respond to the same shutdown broadcast and close itself, like the rest of a shut-down app. It should also stop listening when it goes away, so it leaks nothing and does not react after it is gone.

Today `onOptionsItemSelected` handles the `R.id.shutdown` item by building an intent with the action string "com.calremex.torrent.downloader.FINISH_ACTIVITY" and passing it to `sendBroadcast`. The comment above the switch says plainly that this "does not finish this screen itself". The activity registers no receiver in `onCreate`, and it has no `onDestroy` at all, so nothing here reacts to that action. The result is a half-finished shutdown. The broadcast probably reaches other screens that listen for it, but the About screen that sent it stays open.

The cause is the missing receiver, not the menu handling. I could simply call `finish()` in the shutdown case, next to the broadcast. That only covers the case where the user shuts down from the About screen. The screen is opened from the settings fragment. If shutdown is picked on a screen started from here, or the broadcast comes from anywhere else, the About screen still lingers. Listening for the broadcast covers both cases with one mechanism. It is also how the shutdown action is already meant to work: one broadcast, and every screen closes itself.

So the activity gets a `BroadcastReceiver` field whose `onReceive` calls `finish()`. It is registered in `onCreate` with an `IntentFilter` for the same action and unregistered in a new `onDestroy` before `super.onDestroy()`. I am pairing the calls in onCreate and onDestroy rather than onResume and onPause on purpose. A paused About screen sitting under another activity is exactly the one that must still hear the shutdown, so the receiver has to live as long as the activity does. Registering at the end of `onCreate`, after `initialiseFragment`, keeps the existing order of layout, up arrow and pager intact. The header comment describes that order, so I am extending it to mention the new last step and the matching release.

The action string now appears in both the sender and the filter. I am pulling it into a private static final constant so the two cannot drift apart. The text stays exactly "com.calremex.torrent.downloader.FINISH_ACTIVITY", because other screens probably register for that literal and must keep receiving it. The constant is private, so nothing outside the class depends on a new name.

The comment in `onOptionsItemSelected` becomes false once this screen receives its own broadcast, so I am rewriting that sentence. The rest of the comment about up, back_to_settings and torrentList stays as it is, because those cases are unchanged.

Edge cases. When the user picks shutdown on this screen, the broadcast is delivered asynchronously on the main thread, and `onReceive` calls `finish()`. The handler itself still returns true at once, as before. If the screen is already finishing through up or back_to_settings when a broadcast arrives, a second `finish()` is harmless. Unregistering in `onDestroy` means a destroyed instance cannot be finished again and does not leak the receiver. A configuration change destroys and recreates the activity, so the old instance unregisters and the new one registers again. One ordering risk remains: if something in `onCreate` threw before registration, `onDestroy` would try to unregister a receiver that was never registered. That path already crashes the screen today, so I am not guarding it.

For an example, take the shutdown item selected on a freshly set-up About screen. Under the present lines the broadcast goes out, the handler returns true, and once the main looper idles `isFinishing()` is still false. Under the new lines the handler still returns true. When the looper delivers the broadcast, the receiver runs and `isFinishing()` becomes true. For back_to_settings both versions finish immediately and return true.

The settings test already drives shutdown, torrentList and back_to_settings through this menu on a Robolectric-built About activity. A sharper case would select shutdown, let the main looper run, and assert that the activity is finishing. A second case would build the screen, send the intent with the same action from outside, and assert the same. A third would destroy the activity and check that no registered receiver remains.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single AboutFragment in a ViewPager and offers up navigation plus an options menu.
  * onCreate sets the layout, enables the up arrow and attaches the pager adapter, in that order,
- * because the pager is looked up in the layout that setContentView installs.
+ * because the pager is looked up in the layout that setContentView installs. It then starts
+ * listening for the shutdown broadcast, and stops listening again in onDestroy.
  */
 package com.calremex.torrent.downloader.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,13 +30,34 @@
     private ViewPager pager;
 	private PagerAdapter mPagerAdapter;
 
+	// Action broadcast by the shutdown menu item; every screen listening for it closes itself.
+	private static final String FINISH_ACTIVITY_ACTION = "com.calremex.torrent.downloader.FINISH_ACTIVITY";
+
+	private final BroadcastReceiver finishReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			finish();
+		}
+	};
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 		getBackButtonBar();
 		initialiseFragment();
+		registerReceiver(finishReceiver, new IntentFilter(FINISH_ACTIVITY_ACTION));
     }
+
+	@Override
+	protected void onDestroy()
+	{
+		// Registered in onCreate, so it is released here whichever way the screen ends.
+		unregisterReceiver(finishReceiver);
+		super.onDestroy();
+	}
 
 	@TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
 	public void getBackButtonBar()
@@ -68,8 +93,8 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		// Up and back_to_settings both just finish this screen. torrentList opens MainActivity and
-		// leaves this screen on the stack. shutdown only sends the FINISH_ACTIVITY broadcast and
-		// does not finish this screen itself.
+		// leaves this screen on the stack. shutdown sends the FINISH_ACTIVITY broadcast, which this
+		// screen also receives, so it closes along with the others.
 		boolean result;
 		switch(item.getItemId())
 		{
@@ -87,7 +112,7 @@
 				result = true;
 				break;
 			case R.id.shutdown :
-				Intent shutdownIntent = new Intent("com.calremex.torrent.downloader.FINISH_ACTIVITY");
+				Intent shutdownIntent = new Intent(FINISH_ACTIVITY_ACTION);
 				sendBroadcast(shutdownIntent);
 				result = true;
 				break;
